The login options behind MOBILE_ID, ESIA_LOGIN and ALFA_ID_LOGIN are not equally configurable. Only the mobile ID option has a model key for its button text. The other two cannot have portal-configured button labels. Their labels should be settable the same way, following the existing "index" naming.

The key class keeps one string constant per model attribute. MOBILE_ID, ESIA_LOGIN and ALFA_ID_LOGIN sit together as three independent login options, and a page can carry any set of them. The button label group at the end of the "index" family has AUTH_BUTTON_LABEL, its PMS variant, two register labels and MOBILE_ID_BUTTON_LABEL = "indexMobileIdButtonLabel". It has nothing for the other two options.

So a controller that wants to pass a configured caption for the ESIA_LOGIN or ALFA_ID_LOGIN button has no shared key to use. It has to hard-code a string like "indexEsiaButtonLabel" itself, and because these values are inlined constants, such a literal drifts silently from whatever the template reads. Today a template that reads "indexEsiaButtonLabel" gets nothing that any key in this class puts there. With the new keys, ESIA_BUTTON_LABEL is "indexEsiaButtonLabel" and ALFA_ID_BUTTON_LABEL is "indexAlfaIdButtonLabel", so both sides can refer to one name.

I follow the documented rules of the label family rather than inventing a new scheme. The strings get the "index" prefix. The word part mirrors the existing option strings, "esiaLogin" and "alfaIdLogin", which gives "Esia" and "AlfaId". Both are placed right after MOBILE_ID_BUTTON_LABEL so the three option labels read as a set. One alternative is a single shared "login option label" key keyed by option, but that would break the one-attribute-per-key pattern every other label here uses, and templates would need lookup logic. I also extend the comment on the MOBILE_ID/ESIA_LOGIN/ALFA_ID_LOGIN block to point at the three label keys.

Nothing existing changes. No constant is renamed and no string is altered, so compiled callers and current templates behave as before. The class comments warn that the strings must stay distinct within a model, and I checked that: neither new string matches any existing value, and they differ from "indexMobileIdButtonLabel" in the option word. A test should pin the two exact strings and assert that every String constant in the class has a unique value. A reflective loop over the public static fields is enough for that.

@@ -363,7 +363,9 @@
 
     /**
      * MOBILE_ID, ESIA_LOGIN and ALFA_ID_LOGIN each have their own string, so a page can carry any
-     * set of these login options together.
+     * set of these login options together. Each option also has its own button label key further
+     * below (MOBILE_ID_BUTTON_LABEL, ESIA_BUTTON_LABEL, ALFA_ID_BUTTON_LABEL), so its button text
+     * can be configured alongside the flag.
      */
     public static final String MOBILE_ID = "mobileId";
 
@@ -438,6 +440,16 @@
     public static final String REGISTER_BUTTON_LABEL = "indexRegisterButtonLabel";
     public static final String REGISTER_EMAIL_BUTTON_LABEL = "indexRegisterEmailButtonLabel";
     public static final String MOBILE_ID_BUTTON_LABEL = "indexMobileIdButtonLabel";
+    /**
+     * Button label for the login option enabled by ESIA_LOGIN. Stored as "indexEsiaButtonLabel",
+     * with the same "index" prefix as the other button labels.
+     */
+    public static final String ESIA_BUTTON_LABEL = "indexEsiaButtonLabel";
+    /**
+     * Button label for the login option enabled by ALFA_ID_LOGIN. Stored as
+     * "indexAlfaIdButtonLabel".
+     */
+    public static final String ALFA_ID_BUTTON_LABEL = "indexAlfaIdButtonLabel";
 
     /**
      * Код ошибки
